A user document can gain a device's messaging token through UserModel, but nothing can take that token out again. A person who turns notifications off on one phone therefore stays registered there. We need a call that unregisters the current device for a given user id, leaves the tokens of other devices in place and reports failure the way saving does. Saving must fit with this: today it writes back whatever list was last loaded, so it can restore a token that another device has removed, or drop tokens it never loaded. It should only ever add its own.

setNotificationToken is the only function in these lines that adds a token to the tokens field, and it can only extend the list it starts from. It fetches the device token from FirebaseMessaging, builds the union of that token and the tokens of currentUser, and updates the document with the whole result. There is no counterpart that takes a token out, so a device that has registered once stays registered.

Adding the counterpart alone is not enough, because of where the starting list comes from. currentUser is a private field that the listener's mapping lambda overwrites with each mapped snapshot. It is therefore a copy of some earlier state of the document, or null if no snapshot has been mapped yet. The comment in the lambda also states that a snapshot for any user id replaces it, not only one for the signed-in user.

A concrete case shows the conflict. Suppose the document holds [a, b], this device has token a, and currentUser was loaded at that point and is no longer being refreshed. The device with token b unregisters, so the stored list becomes [a]. If this device then saves its token, the present code computes the union of [a, b] and a, and writes [a, b]. The token b is back, although its owner took it out.

The null case loses data instead. If the document holds [b] and this device, with token c, saves before any snapshot has been mapped, prev is an empty list and the write stores [c]. The entry of the other device is gone. Both cases have the same cause: the code replaces a shared list with one that it computes from a possibly outdated copy.

Firestore already has the operations I need in FieldValue, which belongs to the library this object uses. FieldValue.arrayUnion appends the given elements that are not present yet, and FieldValue.arrayRemove deletes every occurrence of the given elements. Both act on the stored array and not on a list that the client sends. In the first case, saving a against [a] leaves [a]. In the second case, saving c against [b] gives [b, c].

I considered writing the removal in the style of the existing code, as currentUser's tokens minus the device token. With currentUser null, that would write an empty list and unregister every device of the user, which is worse than having no removal at all. Reading the document first and then writing the reduced list avoids the null case, but still leaves a gap in which another device can write. Calling deleteToken on FirebaseMessaging is a different operation: it invalidates the token but leaves the dead entry in the document, and the next fetch returns a new token that no longer matches that entry.

Saving and removing differ only in the FieldValue they send. I put the shared part into a private helper, updateStoredTokens, which keeps the existing token fetch with its checks on isSuccessful and result and takes a function from the token to a FieldValue. setNotificationToken passes arrayUnion, and the new public removeNotificationToken passes arrayRemove. The signature of setNotificationToken does not change, so the background calls test, which passes a uid and a trailing lambda, still compiles. The new function has the same parameters, so a screen can treat both directions alike.

Once saving no longer reads currentUser, the field has no purpose. It is private, so nothing outside the object can depend on it, and keeping it would leave a misleading assignment in the mapping lambda. I drop the field, and the lambda simply returns the result of createUserFromDocumentSnapshot. The listener still maps each snapshot to the same User. The header comment describes the dependency on currentUser, so it has to be rewritten to say that token changes work on the stored list.

The tokens field can be null in the document, and the comment in createUserFromDocumentSnapshot says that a missing or mistyped field becomes null in the User. Both array operations accept a field that is not an array: arrayUnion replaces it with an array of the given element, and arrayRemove replaces it with an empty array. A first save therefore stores [token], as it does today when currentUser is null. After the last token is removed, however, tokens is an empty list and not null, so I add that to the comment for whoever reads it there. Code elsewhere that treats a null token list as "no devices" should probably be checked for the empty list too.

Removing a token that is not stored is not an error. The list stays as it is and the callback receives null, which suits a switch that may be flipped twice. Both functions still use update, which fails if the document does not exist, so that failure reaches the callback through it.exception. One small difference in saving is that the present union also collapses duplicates already in the loaded list, while arrayUnion leaves existing entries alone. Neither way of saving introduces a duplicate, so I accept that.

There is one limit that callers should know about. The helper fetches the token that the device has now. If the messaging service has replaced the token since it was saved, the earlier value is still in the list and removal does not find it. Solving that would require remembering the token locally, which is a separate concern, so I state the limit in the KDoc of removeNotificationToken.

A test should start from a document with tokens [a, b], where b is the token of the device under test, and check that removal leaves [a] and passes null to the callback. A second removal should give the same result. Another test should save against a stored [a] without adding a user listener first, and expect [a, b], which the present code would store as [b]. A last check should remove the only token and expect an empty list in the mapped User.

@@ -1,9 +1,10 @@
 /*
  * Manages user records in the Firestore "Users" collection: anonymous sign-in, creating a user
- * document, merging the device's messaging token into that document, and sharing document
- * listeners per user. The listener for a user id is created lazily and reused by add and remove.
- * Its mapping lambda also overwrites currentUser, which setNotificationToken reads, so a token
- * saved before any snapshot is mapped starts from an empty list.
+ * document, adding the device's messaging token to that document or taking it out again, and
+ * sharing document listeners per user. The listener for a user id is created lazily and reused by
+ * add and remove. Token changes are sent as array operations on the stored list, so they do not
+ * depend on a snapshot having been mapped before, and they leave the tokens of other devices
+ * alone.
  */
 package com.main.dramedor.model
 
@@ -11,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.InvalidObjectException
@@ -21,7 +23,6 @@
      * callbacks are removed.
      */
     private val userListeners = HashMap<String, FirebaseDocCachedListener<User>>()
-    private var currentUser : User? = null
     /**
      * Holds the callback count of whichever user id was added or removed last, not a total across
      * users.
@@ -33,10 +34,7 @@
         if (listener == null) {
             // Keeps the latest snapshot of the user cached while mapping it
             listener = FirebaseDocCachedListener(getUsersDatabaseRef()){ updated: DocumentSnapshot ->
-                val user = createUserFromDocumentSnapshot(updated)
-                // A snapshot for any user id replaces currentUser, not only the signed-in user's.
-                currentUser = user
-                user
+                createUserFromDocumentSnapshot(updated)
 
             }
             userListeners[userId] = listener
@@ -84,15 +82,42 @@
         return FirebaseAuth.getInstance().uid
     }
 
+    /**
+     * Adds this device's messaging token to the stored tokens of the user. Stored [a, b] with
+     * token b stays [a, b], and with token c becomes [a, b, c].
+     */
     fun setNotificationToken(userId :String, callback: (Exception?) -> Unit) {
+        updateStoredTokens(userId, { token -> FieldValue.arrayUnion(token) }, callback)
+    }
+
+    /**
+     * Takes this device's messaging token out of the stored tokens of the user and keeps those of
+     * other devices. Stored [a, b] with token b becomes [a]. A token that is not stored is no
+     * error: the callback gets null, as after any other successful write.
+     *
+     * Only the token the device has now is removed. If the messaging service has replaced the
+     * token since it was saved, the earlier one stays in the list.
+     */
+    fun removeNotificationToken(userId :String, callback: (Exception?) -> Unit) {
+        updateStoredTokens(userId, { token -> FieldValue.arrayRemove(token) }, callback)
+    }
+
+    /**
+     * Fetches this device's messaging token and updates the tokens field of the user with the
+     * array operation that change makes from it. The callback gets the exception of the fetch or
+     * of the write, or null once the write completes.
+     */
+    private fun updateStoredTokens(
+        userId :String,
+        change :(token :String) -> FieldValue,
+        callback :(Exception?) -> Unit
+    ) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
                 if (it.result != null) {
-                    val prev = currentUser?.notificationTokens ?: listOf()
-                    // Union keeps the order of prev and drops duplicates, so prev [a, b] with
-                    // token b gives [a, b], and with token c gives [a, b, c].
-                    val tokens = prev.union(listOf(it.result!!)).toSet().toList()
-                    getUsersDatabaseRef().document(userId).update("tokens", tokens)
+                    // Firestore applies the operation to the stored list, so a token that another
+                    // device has added or removed in the meantime is neither lost nor restored.
+                    getUsersDatabaseRef().document(userId).update("tokens", change(it.result!!))
                         .addOnCompleteListener {
                             callback(it.exception)
                         }
@@ -113,7 +138,8 @@
     @Throws(InvalidObjectException::class)
     private fun createUserFromDocumentSnapshot (snapshot :DocumentSnapshot) :User {
         // Throws if userId is missing or not a string, while a missing or mistyped tokens field
-        // just becomes null.
+        // just becomes null. After the last token is removed the field holds an empty list, so
+        // tokens is then empty and not null.
         val userId = snapshot["userId"] as String
         val tokens = snapshot["tokens"] as? List<String>
         return User(userId, tokens)
